Requests to open the device info page or the device settings page of a JALVOVEL device are always declined with "not support", even when the app has a screen of its own for them. Let the app supply how each of these two pages is opened, independently of the other. A page the app does not supply must still be declined as today, and an exception while opening one must come back as a failure result.

Today `openDeviceInfoPage` and `openDeviceSettingPage` both consist of a single `return GWResult.Failure("not support")`. Neither looks at the `device` it receives, so the answer is the same for every device and every app. If the app has a screen for device details or settings, it has no way to connect it here, because this component is what answers the host API's requests. The app does register `JalvovelPluginComponent` with `GWPlugin` as a plain object, so state set on that object is seen by the requests that arrive later.

I will give the object two nullable function properties, `deviceInfoPageOpener` and `deviceSettingPageOpener`, each taking the `IDevice` of the request. The other route would be to hard-code a navigation target, as a share page would use. That would tie this component to screens that may not exist in every build, and I know of no route for them. A property leaves the choice of screen to the app, and passing on the whole `IDevice` means this component need not decide which of its fields matter. I keep the two properties separate because an app may well have a settings screen but no info screen.

Both requests then follow the same steps, so they share one private helper, `openWith`. It takes the opener as a parameter, which means the property is read once per request and cannot turn null between the check and the call. The helper catches `Exception` and returns it as a failure, in line with the file's header, which says that navigation exceptions are returned instead of thrown. The opener is an ordinary function rather than a suspending one. Starting a screen should not need to wait, and a catch around suspending code would also turn a cancellation into a failure result.

Suppose the app sets only `deviceSettingPageOpener`, to a function that starts its screen and returns. A settings request gives `GWResult.Failure("not support")` under the present code and will give `GWResult.Success()` afterwards. An info request for the same device gives `GWResult.Failure("not support")` both before and after, since its own opener is still null. If the settings opener throws an `IllegalStateException`, the caller receives `GWResult.Failure` holding that exception, and nothing escapes from the suspend call.

The header comment says that info, settings and event requests always fail. That stops being true for the first two, so it has to be reworded, while its statement about event pages stays. Tests should pin down that each request fails with "not support" while its opener is null, that a set opener receives exactly the device from the request, that setting one leaves the other page declined, and that a throwing opener yields a failure. Because the component is a single object, such tests must reset both properties to null afterwards.

@@ -3,8 +3,9 @@
  * pages. The share, home and playback requests each need the application stored on
  * JalvovelIotApiInit first. Each then gets a Hilt entry point to reach either the family-mode
  * device lookup or the plugin manager, and returns any navigation exception as a failure instead
- * of throwing it. Requests for the device info, settings and event pages always get a failure, and
- * no snapshot path is given.
+ * of throwing it. Requests for the device info and settings pages go to the openers that the app
+ * sets here, and get a failure while none is set. Requests for the event page always get a failure,
+ * and no snapshot path is given.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
@@ -67,18 +68,43 @@
     }
 
     /**
+     * Opens the app's own device info page. While it is null, info page requests are declined.
+     */
+    var deviceInfoPageOpener: ((IDevice) -> Unit)? = null
+
+    /**
+     * Opens the app's own device settings page. While it is null, settings page requests are
+     * declined.
+     */
+    var deviceSettingPageOpener: ((IDevice) -> Unit)? = null
+
+    /**
      * 打开插件设备的信息页面
      */
     override suspend fun openDeviceInfoPage(device: IDevice): GWResult<Unit> {
-        // Always declined, without using the app or the device.
-        return GWResult.Failure("not support")
+        return openWith(deviceInfoPageOpener, device)
     }
 
     /**
      * 打开插件设备的设置页面
      */
     override suspend fun openDeviceSettingPage(device: IDevice): GWResult<Unit> {
-        return GWResult.Failure("not support")
+        return openWith(deviceSettingPageOpener, device)
+    }
+
+    /**
+     * Runs the opener for the device, or declines the request if the app has not set one.
+     */
+    private fun openWith(opener: ((IDevice) -> Unit)?, device: IDevice): GWResult<Unit> {
+        if (opener == null) {
+            return GWResult.Failure("not support")
+        }
+        return try {
+            opener(device)
+            GWResult.Success()
+        } catch (e: Exception) {
+            GWResult.Failure(e)
+        }
     }
 
     /**
